The photo screen tests pass or fail depending on the order they run in. Several tests change the app's static state, such as the camera id, flash mode, touch shutter flag, last output file and media type, and nothing puts it back. The next test then starts from that state instead of a fresh start. For example, the self-timer test's check that nothing has been captured fails after any capture test, and the touch-focus test captures if touch shutter was left on. The album test also leaves its photo on disk. Each test should start from a clean state and leave none behind.

The test class launches a fresh activity in setUp through Host.launch and then drives it. The activity is new for every test, but much of what the tests check lives in static fields: CameraSettings.cameraId, CameraSettings.flashMode, CameraSettings.touchEnable, CameraSettings.thumbPath, CaptureState.outputFile and CaptureState.mediaType. Robolectric probably keeps the app's classes loaded across the tests of one class and resets only the framework's own statics, such as the shadows' state. So whatever one test leaves in those fields, the next test starts with.

Several tests do leave state behind. shutterVolumeUpAndTouchEachTakeAPhoto sets CameraSettings.touchEnable to true and ends with it still true. switchReopensTheOtherCameraWithTheIconsFlashMode ends with cameraId at 1 and the flash moved off auto. flashCyclesAutoOnOffAutoWithIconPreferenceAndCamera happens to end back at auto. albumOpensTheLastPhotoOrVideo ends with mediaType at 1 and outputFile pointing at a video file that was never written. Every capture test leaves outputFile non-null.

Several tests also depend on the values of a fresh start. touchWithTouchShutterOffFocuses calls touch() and expects a focus request and a null progressHud, which only holds if touchEnable is false. savedSelfTimerCountsDownThenTakesAPhoto asserts assertNull(CaptureState.outputFile) after the first idleFor(1000), which only holds if no earlier test captured anything. The flash cycle test expects the first click to store 2, which needs flashMode to start at 1. The switch test clicks the flash once and expects "on", which needs the same start. JUnit's default method order is fixed but arbitrary, so whether these hold depends on how the method names hash.

Take the order where the shutter test runs before the touch-focus test. Today touchEnable is still true when the touch-focus test starts, so touch() begins a capture. progressHud is then a dialog rather than null, and that assertion fails. With the reset in place, touchEnable is false before the launch, touch() only focuses, hasRequestedAutoFocus is true and progressHud stays null.

A second order is the album test followed by the timer test. Today outputFile still points at the VID_20240102_030405.mp4 file under the media folder, and assertNull(CaptureState.outputFile) fails one second into the countdown. With the reset, outputFile is null when the timer test launches, and it stays null until the countdown ends.

The fix is to give every test the statics of a fresh start, both before it launches and after it ends. I put the assignments in one private static resetStatics and call it from setUp before Host.launch. The call has to come before the launch, because the activity probably reads cameraId when it opens the camera and may read flashMode too. A tearDown annotated with @After calls the same method again. That way a test that fails halfway still does not pass its state on, and the next class's first test also starts clean. This needs an import of org.junit.After.

The values follow from what the tests already rely on. cameraId is 0, because the switch test shows that switching gives 1 for the other camera. flashMode is 1, the auto mode that the cycle test starts from. touchEnable is false, since that is the default the touch-focus test assumes. thumbPath and outputFile are null, and mediaType is 0. If the activity reloads flashMode from the default preferences at launch, setting it beforehand does no harm, because Robolectric gives each test empty preferences and the stored value starts at 1 anyway.

One alternative would be to set the needed state at the top of each test, for example touchEnable = false in the touch-focus test. I reject that as the main fix. It relies on every future test remembering every static it could meet, and a test that forgets only fails in some orders. Another alternative is to fix the method order with a sorter. That only hides the leak and still lets a reordering or a new test break things. Moving the reset into Host is not an option either, because Host is shared and the fix belongs with the tests that change the state.

Files are a second leak. The comment in assertCaptured says a capture leaves no file behind, and assertCaptured keeps that promise by deleting the photo. albumOpensTheLastPhotoOrVideo, however, captures, opens the album and then overwrites outputFile with the video path, so the photo is never deleted. I delete it there with assertTrue(CaptureState.outputFile.delete()) before the overwrite. That also checks that the capture really wrote the file. tearDown additionally deletes any file outputFile still points at, which covers a test that fails before its own delete. The isFile check keeps tearDown quiet when the file was already removed or never written, as with newOutputFile in the naming test.

The shutter test's trick of setting mediaType to 1 before a capture only covered the second capture. The first and third relied on whatever mediaType happened to be, and that is 0 after the reset or after the second capture, so those checks would prove nothing. I now set it to 1 before each of the three captures and move the explaining comment to the top. I also extend the touch comment to say that the flag it turns on is reset, so the off case stays covered.

Some checks get sharper. The timer test now asserts that outputFile is null right after the shutter click, as well as after the first second. The touch-focus test asserts that touchEnable is false before touching, and that no output file was chosen afterwards. The switch test asserts that it starts on camera 0, so the move to 1 is a real change. Nothing is loosened.

I also add a test that pins the starting values the others rely on. It checks cameraId 0, ShadowCamera.getLastOpenedCameraId 0, flashMode 1, touchEnable false, outputFile null and a null progressHud. If someone later adds a static that leaks, or changes a default, this test fails directly instead of another test failing depending on order. I leave thumbPath out of that test, because the activity may load "THUMB" from preferences with a default other than null, and I cannot be sure of it.

The header comment gets a sentence explaining that statics carry over between tests and are reset around each one. That keeps the described behaviour accurate. No production code changes, and the timezone test keeps its own restore in finally, since TimeZone is not part of the app's statics.

@@ -3,7 +3,9 @@
  * It then checks the camera parameters, preferences, statics and started intents that result.
  * Tests that need saved preferences commit them and launch again, since the activity reads them at
  * start. Captures finish on posted main-looper tasks, so each check first runs the looper, and
- * timed behaviour advances the looper's clock with idleFor.
+ * timed behaviour advances the looper's clock with idleFor. The app's own statics outlive a test,
+ * since the runner keeps its classes loaded from one test to the next, so each test starts and
+ * ends with them set to a fresh start's values and with any photo it wrote deleted.
  */
 package com.solreza.camerahd.screens;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,31 @@
 
     @Before
     public void setUp() {
+        // Before the launch, since the activity reads the camera id and flash mode as it starts.
+        resetStatics();
         a = Host.launch();
+    }
+
+    @After
+    public void tearDown() {
+        // A capture that a test did not check through assertCaptured, or a test that failed before
+        // its own delete, would otherwise leave its photo behind.
+        File f = CaptureState.outputFile;
+        if (f != null && f.isFile()) {
+            f.delete();
+        }
+        resetStatics();
+    }
+
+    // The values a fresh start has, which the tests below rely on: the back camera, auto flash,
+    // touch shutter off, and no capture or thumbnail yet.
+    private static void resetStatics() {
+        CameraSettings.cameraId = 0;
+        CameraSettings.flashMode = 1;
+        CameraSettings.touchEnable = false;
+        CameraSettings.thumbPath = null;
+        CaptureState.outputFile = null;
+        CaptureState.mediaType = 0;
     }
 
     // The activity's own preference file, which the next launch loads.
@@ -90,6 +117,18 @@
         assertEquals(f.getPath(), CameraSettings.thumbPath);
         // 0 is the photo type; the album test shows that 1 opens as video/mp4.
         assertEquals(0, CaptureState.mediaType);
+    }
+
+    @Test
+    public void eachTestStartsOnTheBackCameraWithAutoFlashAndNothingCaptured() {
+        // The other tests count on these starting values; they hold here whichever test ran
+        // before, because setUp resets the statics that a test may leave changed.
+        assertEquals(0, CameraSettings.cameraId);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, CameraSettings.flashMode);
+        assertFalse(CameraSettings.touchEnable);
+        assertNull(CaptureState.outputFile);
+        assertNull(a.progressHud);
     }
 
     @Test
@@ -108,17 +147,20 @@
 
     @Test
     public void shutterVolumeUpAndTouchEachTakeAPhoto() {
+        // Set to 1 before each capture so that the 0 checked in assertCaptured proves that capture
+        // set it again.
+        CaptureState.mediaType = 1;
         click(R.id.btn_camera_shutter);
         assertSame(a.progressHud, ShadowDialog.getLatestDialog());
         assertCaptured();
-        // Set to 1 so that the 0 checked in assertCaptured proves this capture set it again.
         CaptureState.mediaType = 1;
         key(KeyEvent.KEYCODE_VOLUME_UP);
         assertSame(a.progressHud, ShadowDialog.getLatestDialog());
         assertCaptured();
         // With touch shutter on, a touch captures; touchWithTouchShutterOffFocuses covers the off
-        // case.
+        // case, and tearDown turns it off again so that test never starts with it on.
         CameraSettings.touchEnable = true;
+        CaptureState.mediaType = 1;
         touch();
         assertSame(a.progressHud, ShadowDialog.getLatestDialog());
         assertCaptured();
@@ -132,6 +174,8 @@
         // With a 3000 ms timer the shutter starts a countdown instead of the HUD: 3 at once, 2
         // after 1000 ms, and after 3000 ms in all the text is gone and the photo is saved.
         assertFalse(a.progressHud.isShowing());
+        // Nothing is captured until the countdown ends, and no earlier test's file is left here.
+        assertNull(CaptureState.outputFile);
         Host.idle();
         assertEquals(View.VISIBLE, a.countText.getVisibility());
         assertEquals("3", a.countText.getText().toString());
@@ -145,10 +189,13 @@
 
     @Test
     public void touchWithTouchShutterOffFocuses() {
+        assertFalse(CameraSettings.touchEnable);
         touch();
         assertTrue(shadowOf(a.camera).hasRequestedAutoFocus());
-        // A null progressHud shows that no capture was begun, only a focus request.
+        // A null progressHud and no output file show that no capture was begun, only a focus
+        // request.
         assertNull(a.progressHud);
+        assertNull(CaptureState.outputFile);
     }
 
     @Test
@@ -156,6 +203,7 @@
         // One click turns the flash on, as the cycle test shows, so the switch has to carry that
         // mode on to the front camera.
         click(R.id.btn_camera_flash);
+        assertEquals(0, CameraSettings.cameraId);
         Camera back = a.camera;
         click(R.id.btn_switch);
         assertTrue(shadowOf(back).isReleased());
@@ -211,6 +259,9 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(CaptureState.outputFile.getPath(), i.getData().getPath());
         assertEquals("image/*", i.getType());
+        // The photo was written; deleting it now leaves nothing behind once outputFile points at
+        // the video below.
+        assertTrue(CaptureState.outputFile.delete());
         CaptureState.mediaType = 1;
         // Only the path and type of the intent are checked, so this file is never written.
         CaptureState.outputFile = new File(CaptureState.mediaFolder(), "VID_20240102_030405.mp4");
